The product list only ever shows the first 50 products. The search asks the server for page 0 with a page size of 50, and nothing ever asks for more, so a tenant with a larger catalogue cannot reach most of its products from this screen. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already shown, without jumping back to the top. This should continue until the server runs out of rows. Tapping any row, including rows from later pages, must still open that row's product details.

Today getSearchData builds a single request. The body carries "pageIndex" as "0" and "pageSize" as "50", and the bundle carries the same two numbers as ints. A comment next to them says that nothing fetches later pages. The callback turns the response items into a HomeList array, assigns it to searchList and wraps it in a new ProductInfoListAdapter. The row click listener indexes searchList by list position to find master_Model. So the screen is a one-page snapshot: with 120 products on the server the user sees rows 0 to 49 and nothing else.

The request already names the page it wants, so the server side probably supports paging. What is missing is all on the client. Nothing tracks which page was last loaded. Nothing keeps rows from earlier pages. Nothing notices that the user has reached the end of the list.

I will give getSearchData an int pageIndex parameter and use it, together with a PAGE_SIZE constant of 50, for both the body values and the bundle ints. The existing no-argument getSearchData stays and simply calls getSearchData(0). That way the call in onCreateView and the four calls in getAttributes keep their meaning as "load the list from the start", and I don't have to touch the attribute flow at all. For page 0 the request is byte-for-byte what it is today: "0" and "50" in the body, 0 and 50 in the bundle.

The rows need somewhere to accumulate. I'll add a List<HomeList> rowList. The callback clears it when the page index is 0 and appends the page's rows otherwise. searchList is then rebuilt from rowList after every successful page. The click listener keeps working unchanged, because searchList stays a HomeList[] whose positions match what the adapter shows.

For the adapter I considered keeping one instance and calling notifyDataSetChanged. I can't rely on that here. The adapter is currently built from Arrays.asList(searchList), which is a fixed-size view, and I don't know whether ProductInfoListAdapter copies its list or holds on to it. So I will keep doing what the code does now and build a new adapter per page. The cost is that setAdapter resets the scroll position. To avoid that, for pages after the first I read getFirstVisiblePosition and the top offset of the first child before replacing the adapter, then restore them with setSelectionFromTop. The user stays on the row they were looking at and the new rows simply appear below. For page 0 I don't restore anything, which matches the present behaviour of a fresh list.

Detecting the end of the list is an AbsListView.OnScrollListener set in onCreateView next to the item click listener. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and it then asks for currentPageIndex + 1. onScroll is called often, so three flags keep it from flooding the server:
- isLoading is set just before the task is executed and cleared at the top of the callback.
- isLastPage is set when a page comes back with fewer than PAGE_SIZE rows.
- A guard on searchList being null or empty stops paging before the first page has arrived.

currentPageIndex only advances when a page actually arrives, so a failed request does not skip a page.

Failures need some thought. The present callback swallows exceptions and shows handleFailureData's dialog for a non-success status. If a later page failed and I only cleared isLoading, the next scroll event would retry at once. With a server error that would pop the same dialog again and again while the user scrolls. So I track whether the page was actually loaded. If it wasn't and the page index is above 0, I set isLastPage, which stops paging until the list is reloaded from page 0. That covers a null response, a null meta, a non-success status and an exception thrown inside the try.

A failure on page 0 does not touch isLastPage. The old rows stay, as they do today.

A successful page 0 resets isLastPage from its own row count, so a reload always re-enables paging when there is more to fetch.

One small hardening comes with this. If Gson returned null for the items, Arrays.asList on a null array would have thrown inside the try and been printed. Now I treat a null array as an empty page, so an empty later page cleanly marks the end instead of leaving paging half open.

Two worked examples. First, 120 products on the server:
- Today: one request, 50 rows, and rows 50 to 119 never appear.
- Page 0: returns 50 rows. rowList holds 50, isLastPage is false, and currentPageIndex is 0.
- Scrolling until row 49 is visible makes onScroll see 50 >= 50 and request page 1.
- Page 1: returns 50 rows. rowList holds 100, and currentPageIndex becomes 1.
- Page 2: returns 20 rows. rowList holds 120, and because 20 < 50, isLastPage becomes true.
- No further request goes out, and tapping row 110 reads searchList[110], which is a page-2 row.

Second, exactly 100 products:
- Page 1 returns a full 50, so isLastPage stays false.
- The next scroll asks for page 2, which returns zero rows.
- rowList stays at 100, isLastPage becomes true, and the adapter is rebuilt with the same rows at the same scroll position.

That one extra empty request is the price of not knowing the total count. I'd rather pay it than guess from a count field I can't confirm the response carries.

If the first page is too short to fill the screen, onScroll will probably see the end straight away and ask for the next page. That is what I want. If that page is short too, the flags stop it there.

The task is probably always reported back to the listener, since the current code depends on that to show results. If it ever weren't, isLoading would stay true and paging would stall, but nothing would break.

Several comments need mending. The one on searchList should describe rows accumulated across pages. The one beside the page values no longer matches and has to describe requesting by page. The Javadoc of getSearchData should explain the replace-or-append rule, and the no-argument overload should say it reloads from the first page.

Nothing about the attribute request, the cached column definition, the cart button or the detail request changes. The activity still creates the fragment with new ProductInfoFragment() and replaces the frame, so every new instance starts with page 0, an empty rowList and cleared flags.

A test should pin down several things:
- The page-0 request body still carries "0" and "50".
- A later request carries the next index.
- Rows from successive pages concatenate in server order, and a row tap after paging resolves master_Model from the right row.
- A short page stops further requests.
- A failing later page also stops further requests rather than repeating its dialog.
- A page-0 reload clears the earlier rows instead of appending to them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +48,9 @@
 import com.selvimex.offlinedataapi.OfflineDataHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +63,31 @@
     private ProductDetailsDataSource dataSource;
 
     /**
-     * Set only by a successful search; row clicks index it by list position, so it must stay in
-     * step with the adapter's contents.
+     * Holds every row loaded so far across pages and is rebuilt by each successful search; row
+     * clicks index it by list position, so it must stay in step with the adapter's contents.
      */
     HomeList[] searchList;
+    /**
+     * Rows of all pages received so far, in server order; a successful first page clears it.
+     */
+    private List<HomeList> rowList = new ArrayList<HomeList>();
+    /**
+     * Number of rows asked for in each search request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page that came back successfully.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * True while a search request is running, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or a later page fails; no further pages
+     * are requested until the list is reloaded from page 0.
+     */
+    private boolean isLastPage = false;
     /**
      * Filled in onCreateView and used for cart lookups, product detail requests and as the
      * fallback tenant in search requests.
@@ -141,6 +165,27 @@
             }
         });
 
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is paged before the first page has arrived, while a request is running
+                // or after the server has run out of rows.
+                if (isLoading || isLastPage || searchList == null || searchList.length == 0) {
+                    return;
+                }
+
+                // Once the last row is in view, the next page is requested.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getSearchData(currentPageIndex + 1);
+                }
+            }
+        });
+
         // The listener is set on the activity's shared cart view, so each new run of onCreateView
         // replaces the previous fragment's handler.
         ProductInformationActivity.getInstance().cartLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +230,18 @@
     }
 
     /**
-     * Posts one search request built from resultAttr; its callback replaces searchList and the
-     * adapter on success, or shows the server's messages on failure.
+     * Reloads the list from its first page; used whenever the columns are known or refreshed.
      */
     private void getSearchData() {
+        getSearchData(0);
+    }
+
+    /**
+     * Posts one search request for the given page built from resultAttr; its callback replaces the
+     * rows when pageIndex is 0 and appends them otherwise, then rebuilds searchList and the
+     * adapter, or shows the server's messages on failure.
+     */
+    private void getSearchData(final int pageIndex) {
         AsyncTaskListener productListAsyncTask = new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -202,6 +255,8 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
+                isLoading = false;
+                boolean pageLoaded = false;
                 try {
                     if (mizeResponse != null) {
                         if (mizeResponse.getMeta() != null) {
@@ -215,13 +270,37 @@
 
                                     // Items are serialized to JSON and read back as HomeList[] to
                                     // turn the generic response items into typed rows.
-                                    searchList = new Gson().fromJson(jsonString, HomeList[].class);
+                                    HomeList[] pageRows = new Gson().fromJson(jsonString, HomeList[].class);
+                                    if (pageRows == null) {
+                                        pageRows = new HomeList[0];
+                                    }
+
+                                    // The first page replaces the rows; later pages are appended.
+                                    if (pageIndex == 0) {
+                                        rowList.clear();
+                                    }
+                                    rowList.addAll(Arrays.asList(pageRows));
+                                    currentPageIndex = pageIndex;
+                                    // A page shorter than PAGE_SIZE means the server has no more rows.
+                                    isLastPage = pageRows.length < PAGE_SIZE;
+                                    pageLoaded = true;
+
+                                    searchList = rowList.toArray(new HomeList[rowList.size()]);
+
+                                    // The scroll position is kept so that appended rows appear
+                                    // below the ones the user is looking at.
+                                    int firstVisible = resultListView.getFirstVisiblePosition();
+                                    View firstRow = resultListView.getChildAt(0);
+                                    int topOffset = firstRow == null ? 0 : firstRow.getTop();
 
                                     // The adapter receives the main layout and the activity's cart
                                     // count view in addition to the rows.
                                     adapter = new ProductInfoListAdapter(ProductInformationActivity.getInstance(),
                                             Arrays.asList(searchList), mainLayout, ProductInformationActivity.getInstance().cartResultCount);
                                     resultListView.setAdapter(adapter);
+                                    if (pageIndex > 0) {
+                                        resultListView.setSelectionFromTop(firstVisible, topOffset);
+                                    }
                                 }
                             } else {
                                 handleFailureData(mizeResponse.getMeta());
@@ -230,6 +309,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A later page that did not arrive stops paging, so scrolling does not repeat the
+                // failing request; a reload from page 0 enables it again.
+                if (!pageLoaded && pageIndex > 0) {
+                    isLastPage = true;
                 }
             }
 
@@ -268,9 +353,9 @@
             resultDefn.put("attributes", resultDefAttributes);
 
             mainObj.put("entityName", PRODUCTS_ENTITY_NAME);
-            // Only the first page of 50 rows is requested; nothing here fetches later pages.
-            mainObj.put("pageIndex", "0");
-            mainObj.put("pageSize", "50");
+            // Rows are requested PAGE_SIZE at a time; scrolling to the end asks for the next page.
+            mainObj.put("pageIndex", String.valueOf(pageIndex));
+            mainObj.put("pageSize", String.valueOf(PAGE_SIZE));
             mainObj.put("attributes", attributes);
             mainObj.put("resultDefn", resultDefn);
             mainObj.put("entityLabel", "Products");
@@ -292,14 +377,17 @@
             }
             //Set json string to bundle
             bundle.putString("JSON_POST_DATA", jsonObj);
-            bundle.putInt("pageIndex", 0);
-            bundle.putInt("pageSize", 50);
+            bundle.putInt("pageIndex", pageIndex);
+            bundle.putInt("pageSize", PAGE_SIZE);
 
         } catch (Exception e) {
             // A JSON error is only printed, and the task below still runs with whatever the bundle
             // already holds.
             e.printStackTrace();
         }
+
+        // Marked before the task starts; the callback clears it whatever the outcome.
+        isLoading = true;
 
         // The task runs on the shared thread pool and reports its result to productListAsyncTask.
         new GenericSearchEntityResultsAsyncTaskPost(ProductInformationActivity.getInstance(), bundle, productListAsyncTask).
